The security-answer step of forgot-username has no notion of a request being under way. Next stays enabled while the step-2 call is pending, so a double tap queues two requests with the same stored attempts count. After a successful recovery the forgot-username model is released. If no back stack entry is popped, the screen stays up with Next still enabled, and another tap dereferences a model that is gone. Next should be disabled while a call is pending and again once the username is recovered. It should come back after a server error or a wrong answer.

Today the only thing that decides whether Next is enabled is validateInput, and it looks at the answer alone. It sets inputIsValid to whether the answer is non-null and non-empty. nextAction does not consult that value at all. It fetches the shared EPostForgotUsername from epostRequestFactory, writes the question and answer onto it, and queues buildQueue_ForgotUsername2Request with a fresh tag object each time. Nothing between the tap and the reply records that a request is outstanding.

This leaves two concrete gaps. The first is duplicate submission. With the answer "rex", two quick taps run nextAction twice before any reply. Both calls read the same attempts value from the stored model, for example "1" through Objects.toString with its "1" default, and both queue a request. The attempts count is only updated later in processResponse, so the second request carries a stale count. The user may also see two dialogs if both replies report a wrong answer.

The second gap is in the success path. processResponse sets the forgot-username model to null on the factory and installs a new EPostLogin. It then pops the named back stack entry only if backStackNameEntryExist reports it. When that entry is missing, nothing navigates away, and inputIsValid is still true because the answer is still "rex". A further tap on Next calls getEPostForgotUsername, which now yields null, and the very next line calls setSecurityQuestion on it. That is a NullPointerException on a screen that just reported success.

Both problems have one cause: the view model has no submission state. I want to give it one, with three states. IDLE accepts a tap. SUBMITTING means a request is pending. COMPLETED means the username has been recovered and the model is released. Two booleans could express the same thing, but three named states make the one-way move into COMPLETED obvious. They also keep "in flight" and "finished" from ever being true together. I keep the enum private because nothing outside needs the raw state.

The enabled state of Next then becomes a function of two inputs: the answer is present, and the state is IDLE. validateInput already owns inputIsValid, so it is the natural place to combine them. I factor the emptiness test into a small hasAnswer helper so validateInput and nextAction use exactly the same rule. A setSubmitState helper changes the state, publishes a new isSubmitting LiveData, and reruns validateInput, so every transition refreshes Next without each call site having to remember it. isSubmitting is public so the layout can later show a progress indicator. Nothing binds it yet, and the constructor gives it false next to the existing inputIsValid false.

For the guard in nextAction I considered simply returning when inputIsValid is false, since the button is bound to it anyway. I prefer to check submitState and hasAnswer directly. inputIsValid is only refreshed by the answer observer. From the way the existing test sets the answer and then calls nextAction, the observer probably runs synchronously there, but I would rather not tie the guard to that. A direct check also gives a programmatic call the same rule as the button. The nextAction comment that says it does not consult inputIsValid still holds, but I reword it to explain why the check is repeated.

Ordering matters in nextAction. I move to SUBMITTING before calling buildQueue_ForgotUsername2Request, not after. If the factory, or a fake of it in tests, delivers the listener callback synchronously inside that call, processResponse would already have moved the state to IDLE or COMPLETED. Setting SUBMITTING afterwards would then overwrite the result and leave Next disabled forever. With SUBMITTING set first, any reply, immediate or late, finds the state it expects and moves on from it.

Every way a request can end must release or finish the state. The Volley error listener moves back to IDLE before it shows the generic server-error dialog. The existing comment there about pressing Next again to resend stays true, and I extend it to say Next is released. In processResponse the attempts are still saved first, as now. A non-empty errorMessageList moves back to IDLE before the answer-error dialog, so the user can edit and retry as the comment already promises. The success branch moves to COMPLETED before the model swap, and nothing ever leaves that state.

Here are the two examples under the new rules. With "rex" typed, the first tap sets SUBMITTING, so inputIsValid turns false and isSubmitting turns true. A second tap before the reply hits the guard and returns, so exactly one request is queued. If that reply carries an error list, the state returns to IDLE and inputIsValid is true again, because the answer is still non-empty. If instead the reply succeeds and no back stack entry exists, the state is COMPLETED and inputIsValid is false. Any further nextAction call returns before it ever touches getEPostForgotUsername, so the null model is never dereferenced.

The order of the success-side effects stays as it is. The EPostLogin is still built with auto login off, keep-username on and the returned username. The forgot-username model is still set to null before the login model is set, and the pop still depends on backStackNameEntryExist. I add a note after the swap that this view model is COMPLETED and never reads the released model again. That complements the existing remark that step 1 must store a fresh model before another step-2 view model is built.

Some things stay deliberately untouched. updateOnViewRebinding only rereads the layout flags. The submission state lives in the view model and survives a rebinding, so a rotation during a pending request keeps Next disabled. The request parameters, the tag argument, the dialog strings and their arguments are unchanged, so nothing the server sees differs. I also leave the answer as typed. Trimming or clearing it would change what is sent and what the user sees after a wrong answer.

Callers keep working. The binding still reads inputIsValid and answer and still calls nextAction. The injected constructor signature is the same. The existing test sets "rex" and calls nextAction. The state is IDLE and the answer is present, so the request is queued exactly as before. The class header comment describes validateInput as enabling Next only for a non-empty answer, which would become incomplete, so I rewrite that sentence to mention the in-flight and recovered conditions.

A test should pin down several cases. After nextAction with a factory that does not reply, isSubmitting is true, inputIsValid is false, and a second nextAction queues nothing. After the error listener fires, Next is enabled again. After a wrong-answer reply, the attempts are saved and Next is enabled. After a success reply with no back stack entry, inputIsValid stays false even if the answer changes, and nextAction does not throw. A factory that answers synchronously inside the queue call should also be covered, to lock in the ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives the security-question step. The constructor reads the question that step 1 saved on the
  * shared epostRequestFactory model, and each change to answer reruns validateInput, which enables
- * Next only for a non-empty answer. nextAction writes the question and answer onto that same model
- * and queues the step-2 request with the stored email, postal code and attempts. processResponse
+ * Next only for a non-empty answer while no request is in flight and before the username has been
+ * recovered. nextAction writes the question and answer onto that same model and queues the step-2
+ * request with the stored email, postal code and attempts, keeping Next disabled until the reply or
+ * error arrives. processResponse
  * saves the returned attempts. It then either shows an answer error dialog or, on success, swaps
  * the forgot-username model for a new EPostLogin that carries the recovered username, and pops the
  * named forgot-username back stack entry when it exists.
@@ -43,6 +45,11 @@
     /*** View State ***/
     public final MutableLiveData<Boolean> inputIsValid = new MutableLiveData<>();
     /**
+     * True while a step-2 request is in flight. Next stays disabled for that time, so a second tap
+     * cannot queue a duplicate request carrying the same attempts count.
+     */
+    public final MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>();
+    /**
      * Layout flags bound to the view, read from boolean resources in the constructor and refreshed
      * on rebinding.
      */
@@ -54,6 +61,20 @@
     private final IContextService contextService;
     private final INavigationController navigationController;
     private final IEpostRequestFactory epostRequestFactory;
+
+    /*** Submission state ***/
+    /**
+     * Where the step-2 submission stands. IDLE accepts a new Next tap, SUBMITTING waits for the
+     * service, and COMPLETED means the username has been recovered and the forgot-username model
+     * has been released, so no further request may be built from this screen.
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        COMPLETED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
 
 
     @Inject
@@ -73,8 +94,10 @@
         // Title
         pageName.setValue(contextService.getString(R.string.Security_question));
 
-        // Next starts disabled until the first non-empty answer arrives.
+        // Next starts disabled until the first non-empty answer arrives, and no request is in
+        // flight yet.
         inputIsValid.setValue(false);
+        isSubmitting.setValue(false);
 
         // question
         question.setValue(epostRequestFactory.getEPostForgotUsername().getSecurityQuestion());
@@ -98,21 +121,47 @@
     /*** Input validation ***/
     protected void validateInput() {
         // Any non-empty answer passes, for example "x". This screen has no format check and no
-        // error message.
-        boolean pass = !Strings.isNullOrEmpty(answer.getValue());
-        inputIsValid.setValue(pass);
+        // error message. Next is still held disabled while a request is in flight and once the
+        // username has been recovered.
+        inputIsValid.setValue(hasAnswer() && submitState == SubmitState.IDLE);
+    }
+
+    private boolean hasAnswer() {
+        return !Strings.isNullOrEmpty(answer.getValue());
+    }
+
+    /**
+     * Moves the submission to the given state, publishes whether a request is in flight and
+     * reruns validateInput so that Next follows the new state.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        isSubmitting.setValue(state == SubmitState.SUBMITTING);
+        validateInput();
     }
 
     /*** Actions ***/
     public void nextAction() {
+        // Drop taps that arrive while a request is already in flight, after the username has been
+        // recovered (the forgot-username model is gone by then), or without an answer. The answer
+        // check repeats the one in validateInput instead of reading inputIsValid, so a direct call
+        // follows the same rule as the button.
+        if (submitState != SubmitState.IDLE || !hasAnswer()) {
+            return;
+        }
+
         // Store the security answer to ePostForgotUsername model
         EPostForgotUsername ePostForgotUsername = epostRequestFactory.getEPostForgotUsername();
         // The question comes back from the LiveData, which holds the value loaded in the
-        // constructor. nextAction does not itself consult inputIsValid.
+        // constructor.
         ePostForgotUsername.setSecurityQuestion(question.getValue());
         // The answer is stored on the shared model first, and the request then reads it back from
         // that model.
         ePostForgotUsername.setSecurityAnswer(answer.getValue());
+
+        // Mark the request as in flight before queuing it, so a response delivered straight away
+        // still finds the SUBMITTING state and can move on from it.
+        setSubmitState(SubmitState.SUBMITTING);
 
         // Make Forgot Username 2 service call
         epostRequestFactory.buildQueue_ForgotUsername2Request(
@@ -132,8 +181,10 @@
                 new Response.ErrorListener() {                                                          // errorListener
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any VolleyError shows a generic server-error dialog. The stored model
-                        // keeps the answer, so pressing Next again resends.
+                        // Any VolleyError shows a generic server-error dialog. The request is
+                        // over, so Next is released; the stored model keeps the answer, so
+                        // pressing Next again resends.
+                        setSubmitState(SubmitState.IDLE);
                         navigationController.showOkAndCancelDialog(
                                 null,
                                 contextService.getString(R.string.ServerErrorMessage),
@@ -154,8 +205,9 @@
 
         // Check for errors
         if (response.errorMessageList != null && !response.errorMessageList.isEmpty()) {
-            // A non-empty errorMessageList is treated as a wrong answer. The model stays in place,
-            // so the user can edit the answer and retry.
+            // A non-empty errorMessageList is treated as a wrong answer. The model stays in place
+            // and Next is released, so the user can edit the answer and retry.
+            setSubmitState(SubmitState.IDLE);
             navigationController.showOkAndCancelDialog(
                     null,
                     contextService.getString(R.string.forgot_picker_answer_error),
@@ -165,6 +217,10 @@
         } else {
             /*** SUCCESS ***/
 
+            // The flow is finished: Next stays disabled from here on, even when no back stack
+            // entry is popped below and this screen remains shown.
+            setSubmitState(SubmitState.COMPLETED);
+
             // Store the username from response into EPostLogin model
             EPostLogin ePostLogin = new EPostLogin();
             ePostLogin.setAutoLogin(false);                 // Auto login stays disabled
@@ -174,7 +230,8 @@
             // Replace the data model for EpostForgotUsername with data model for Login
             epostRequestFactory.setEPostForgotUsername(null);
             // After this swap, getEPostForgotUsername on the factory yields null, so step 1 must
-            // store a new model before another step-2 view model can be built.
+            // store a new model before another step-2 view model can be built. This view model
+            // is COMPLETED and never reads the released model again.
             epostRequestFactory.setEPostLogin(ePostLogin);
 
 
